A web form that asks for the current user's name gets the display name, or the user name when the display name is empty. It cannot choose between them or tell which it received. A form needing the account name, or one that must never show it in place of a real name, is stuck. Let the request carry an optional "nameSource" of "display" or "user" that delivers only that name, and report the name used under the same key in a successful result. Missing or unrecognised values keep today's lookup, and requests without the parameter get today's result.

The command has one fixed way of finding a name. It reads getUserDisplayName() from ApplicationPreferences and, if TextUtils.isEmpty says there is nothing there, reads getUserName() instead. Whatever comes out goes into the result as "text", next to a "success" flag stored as a string. The only request parameter taken into account in this part is readOnly, which decides whether the command runs at all and has no influence on which name is chosen.

That is fine for a form that just wants something to call the user. It falls short in two cases. A form that records the account name has no way to get it once a display name is set, because the second lookup is then never reached. A form that wants a proper display name, for a signature line say, silently receives the account name when the display name is empty, and nothing in the result tells it that the substitution took place.

Both cases come from the same cause: the order of preference is hard-wired and its outcome is not reported. So I want one optional parameter that selects the name, and one result key that says which name was used. I use "nameSource" for both, with the values "display" and "user", which follow the two preference getters closely enough to be guessed by anyone writing a form.

A named source has to be strict. If "display" still fell back to the user name, the signature form would be no better off than now; it would have to inspect the result and undo a value that has probably already been written into its element. With a strict lookup an empty display name makes success false, which the command already knows how to express, and the form can ask the user to type a name. The permissive behaviour remains available by leaving the parameter out.

I considered a boolean in the style of readOnly, something that simply prefers the user name. It would cover the first case only, and the second would need another boolean, with combinations that contradict each other. A single string with two values has no such combinations. I also considered returning both names in every result, but that changes what every existing form receives and still leaves open which of the two lands in the requesting element.

For the shape of the code I use a small private enum, NameSource, where each constant holds its request key and knows how to read its preference. The declaration order, DISPLAY and then USER, doubles as the fallback order, and a comment says so because reordering the constants would change behaviour. A helper, getSourcesToTry, turns the requested string into the list to try: one element for a known key, all values otherwise. The executor walks that list and stops at the first name that is not empty. Each preference is read at most once, and the user name is read only if the display name is empty or the form asks for it.

Take a user whose display name is "Sample User" and whose user name is "suser", and a request with nameSource set to "user". The present lines ignore the parameter and build success "true" with text "Sample User". The new lines try only USER and build success "true", text "suser" and nameSource "user". Since the same name variable is handed to ResultHandler, the value meant for the element is "suser" as well, so the result and the page cannot disagree.

Now take an empty display name with user name "suser" and a request for "display". Today the result is success "true" with text "suser". Under the new lines the only candidate is DISPLAY, the loop ends with an empty name, and the result holds success "false" and nothing else. A request without the parameter on the same data tries DISPLAY, then USER, and gives success "true" and text "suser", exactly as now and without any additional key.

The extra result key needs some care. I add it only when the request carried the parameter, so a form that compares or stores the whole result object sees no difference unless it opts in. The test for that is requestedSource being non-null, which holds because optString is given null as its default and null params leave the variable at null. On failure I leave the key out, since no name was used; the form already knows what it asked for.

An unrecognised value, such as "nickname", could be treated as an error. I prefer to let it run the default lookup and report the source actually used: a form with a typo still shows a name, and its author can see from the result that the request was not honoured as written. An explicit JSON null ends up in the same place, because optString on Android turns it into the string "null", which matches no key. Matching is exact, so "User" counts as unrecognised too.

The readOnly condition stays in front of all this: a request whose mode does not match the form still sends nothing, whatever nameSource says. The executor keeps its implicit no-argument constructor, which matters because the commands enum creates it with new GetUsernameExecutor(). The header comment describes the fallback as unconditional, so it has to mention the parameter and the additional result key. Any form that already happens to send a "nameSource" key would notice the change, but that is unlikely, given that the key has no meaning to this command today.

Tests should pin the default first: no params, and params without the key, give the display name, then the user name, with only success and text in the result. Then each named source with both names set, each named source with its own name empty and the other filled, which must fail rather than substitute, and an unknown value, which must use the default order and report "display" or "user" according to what was found. It is also worth checking that the callback's page state carries the same name as "text" when "user" is requested.

@@ -1,7 +1,9 @@
 /*
  * Answers a web-form request for the current user's name. It reads the display name from
- * application preferences and falls back to the user name. It then builds a JSON result with a
- * string "success" flag and, when a name is found, the name as "text". Delivery happens in a
+ * application preferences and falls back to the user name, unless the request picks one of the
+ * two with "nameSource"; then only that one is read. It then builds a JSON result with a string
+ * "success" flag and, when a name is found, the name as "text". If the request had a
+ * "nameSource", the result also reports which name was used. Delivery happens in a
  * main-looper Runnable that waits until the callback reports injected JavaScript. That Runnable
  * then sends the command result and writes the name into the requesting element as single-entry
  * page state.
@@ -23,22 +25,34 @@
 
 public class GetUsernameExecutor implements HtmlCommandExecutor {
 
+	// Optional request parameter ("display" or "user"), and the result key that reports which
+	// of the two names was used.
+	private static final String KEY_NAME_SOURCE = "nameSource";
+
 	@Override
 	public boolean executeCommand(Context context, String currentFrameTag,
 			JSONObject params, HtmlCommandExecutionCallback callback) {
 		LogUtils.d(GetUsernameExecutor.class.getSimpleName(), "GetUsernameExecutor called");
 		// readOnly defaults to true both when params is null and when the key is absent.
 		boolean readOnly = true;
+		// Stays null when the form does not send the parameter.
+		String requestedSource = null;
 		if(params != null) {
 			readOnly = params.optBoolean("readOnly", true);
+			requestedSource = params.optString(KEY_NAME_SOURCE, null);
 		}
 		// Runs only when the requested mode matches the callback's view-only state: readOnly true
 		// with a view-only form, or readOnly false with an editable one. Otherwise nothing is
 		// sent, but true is still returned.
 		if(readOnly && callback.isViewOnly() || (!readOnly && !callback.isViewOnly()) ) {
-			String name = ApplicationPreferences.getInstance().getUserDisplayName();
-			if(TextUtils.isEmpty(name)) {
-				name = ApplicationPreferences.getInstance().getUserName();
+			String name = null;
+			NameSource usedSource = null;
+			for(NameSource source : getSourcesToTry(requestedSource)) {
+				name = source.readName();
+				usedSource = source;
+				if(!TextUtils.isEmpty(name)) {
+					break;
+				}
 			}
 			boolean success = !TextUtils.isEmpty(name);
 			JSONObject result = new JSONObject();
@@ -46,6 +60,10 @@
 				result.put("success", String.valueOf(success));
 				if(success) {
 					result.put("text", name);
+					// Forms that do not send the parameter get the plain result.
+					if(requestedSource != null) {
+						result.put(KEY_NAME_SOURCE, usedSource.getKey());
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -53,6 +71,19 @@
 			new ResultHandler(success, currentFrameTag, getCommand(), callback, result, name).execute();
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the names to try for a request, in order. A known source is tried alone, so a form
+	 * that asks for one name never receives the other. A missing or unknown source tries all.
+	 */
+	private static NameSource[] getSourcesToTry(String requestedSource) {
+		for(NameSource source : NameSource.values()) {
+			if(source.getKey().equals(requestedSource)) {
+				return new NameSource[] { source };
+			}
+		}
+		return NameSource.values();
 	}
 
 	@Override
@@ -65,6 +96,35 @@
 		
 	}
 	
+	// The declaration order is the fallback order: the display name is preferred.
+	private enum NameSource {
+
+		DISPLAY("display") {
+			@Override
+			String readName() {
+				return ApplicationPreferences.getInstance().getUserDisplayName();
+			}
+		},
+		USER("user") {
+			@Override
+			String readName() {
+				return ApplicationPreferences.getInstance().getUserName();
+			}
+		};
+
+		private final String mKey;
+
+		NameSource(String key) {
+			mKey = key;
+		}
+
+		String getKey() {
+			return mKey;
+		}
+
+		abstract String readName();
+	}
+
 	private static final class ResultHandler implements Runnable {
 		
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
